Rotating the phone (or any other configuration change) on the status creator screen throws away the user's work. The picked video is gone from the trimmer, and the cut file that was just produced can no longer be shared. The user sees the bare layout and has to pick and trim the same clip again. The screen should keep its video and its last cut result when it is recreated. The video should load again in the trimmer, and Share should stay available for a cut that was already made. A fresh start should still open the picker.

Today the activity keeps the last cut file only in the resultUri field. The picked video exists only as the argument to videoTrimmerView.setVideoURI inside onActivityResult. Neither is written to the saved state. When the activity is recreated, onCreate sees a non-null savedInstanceState and skips pickVideo, which is correct, but it does nothing else. The new instance starts with resultUri null and no record of which video was picked. btnShare and videoTrimmerView come back in whatever visibility the layout declares. Plain view visibility is not part of the saved view state.

The cause is that the screen's meaningful state is two URIs, and nothing persists them. Both are Parcelable, so the instance state bundle is the natural place for them. I add constants for two bundle keys, KEY_SOURCE_URI and KEY_RESULT_URI. I add a sourceUri field that onActivityResult sets to data.getData() just before handing it to the trimmer. onSaveInstanceState then puts both fields into the bundle. In onCreate, the branch that currently does nothing on recreation reads them back. If there was a source video, that branch makes the trimmer visible, shows rlProgress and calls setVideoURI again, the same steps onActivityResult takes. If there was a result, it shows btnShare.

I considered saving the trimmer's own position and selection instead, but that belongs to VideoTrimmerView, not to this activity. Reloading the source through the existing setVideoURI path reuses the flow the screen already has. It also gets the progress overlay right for free, because onVideoPrepared or onError hides rlProgress again, as the existing comment in onActivityResult says. Making the activity non-recreatable through the manifest would hide the problem for rotation but not for other configuration changes, or for the process being killed in the background.

The order of restoring matters a little. Setting the video first and the Share button second matches what the user saw. The reload itself does not touch btnShare in this file. onTrimStarted is what hides Share, and that only fires when the user cuts again, which then replaces resultUri as it does today. When a new video is picked after a restore, onActivityResult still clears resultUri and hides Share before loading. So a restored cut can never be shared against a newer video.

There are a few edge cases. If the user rotates before picking anything, sourceUri is null. The restore then loads nothing and leaves the layout as it is, the same as today. If the pick was cancelled, onActivityResult does not touch sourceUri, so a previously loaded video keeps being remembered, which matches the current "leave the current video untouched" rule. The content URI from the picker was granted to this activity, and the grant should probably survive recreation within the same task. If it does not, the trimmer's onError path still hides the overlay and shows the message. Share is only made visible when resultUri is non-null. That keeps shareAction from being reachable with a null result through the restored screen.

Take an example. The user picks content://media/external/video/media/42 and trims it, and getResult delivers a file URI under the movies directory. They then rotate. Under the present code the new instance has resultUri null, the trimmer holds no video, and Share sits at its layout default. If that default is visible, tapping it reaches shareAction with a null resultUri. Under the new code the bundle holds both URIs. The trimmer reloads media/42 behind the progress overlay, and Share is visible with resultUri pointing at the same cut file, so sharing works without trimming again.

A second example is rotating before any pick. Today nothing happens beyond the layout reset. With the change, both getParcelable calls return null and the restore branch does nothing, so the behaviour is identical. A fresh launch with no saved state still calls pickVideo(null) exactly as before.

A test should recreate the activity after a simulated pick and getResult. It should check that resultUri survives and that btnShare is visible, and that setVideoURI is called again with the original source. Another case should recreate before any pick and assert that Share is not forced visible and the picker is not relaunched. The onCreate comment about saved state needs extending to say that the saved URIs are restored there.

@@ -42,12 +42,19 @@
      * IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.TorleTro.narasimman.whatsappstatusapp.fileprovider";
+    /**
+     * Keys under which the picked video and the last cut file survive recreation of the activity.
+     */
+    private static final String KEY_SOURCE_URI = "source_uri";
+    private static final String KEY_RESULT_URI = "result_uri";
 
     private VideoTrimmerView videoTrimmerView;
     private RelativeLayout rlProgress;
     private Button btnShare;
     // the last cut file, shared by shareAction
     private Uri resultUri;
+    // the video picked by the user, reloaded into the trimmer after recreation
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,22 @@
         videoTrimmerView.setDestinationPath(dir.getPath());
 
         // A saved state means the activity is being recreated, for example after a rotation, so
-        // the picker is opened only on a fresh start.
+        // the picker is opened only on a fresh start. On recreation the picked video is loaded
+        // again and the last cut file stays available for sharing.
         if (savedInstanceState == null) {
             pickVideo(null);
+        } else {
+            sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+            if (sourceUri != null) {
+                videoTrimmerView.setVisibility(View.VISIBLE);
+                // hidden again by onVideoPrepared or onError
+                rlProgress.setVisibility(View.VISIBLE);
+                videoTrimmerView.setVideoURI(sourceUri);
+            }
+            if (resultUri != null) {
+                btnShare.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -95,12 +115,20 @@
             // Clearing the old result and hiding Share stops the previous cut from being shared
             // while the new video loads.
             resultUri = null;
+            sourceUri = data.getData();
             btnShare.setVisibility(View.GONE);
             videoTrimmerView.setVisibility(View.VISIBLE);
             // hidden again by onVideoPrepared or onError
             rlProgress.setVisibility(View.VISIBLE);
-            videoTrimmerView.setVideoURI(data.getData());
+            videoTrimmerView.setVideoURI(sourceUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        outState.putParcelable(KEY_RESULT_URI, resultUri);
     }
 
     public void shareVideo(View view) {
